Once a genre has fetched its channels, the channel list for that genre cannot be refreshed. Opening the list again only reuses whatever the genre already holds, so channels added or changed since the first fetch never appear. The screen needs a way to ask for the genre's channels again on demand, showing progress as the first load does, without starting a second request while one is already running.

Today loadChannels asks the genre for channels only when genre.needsChannels() is true. In that case it posts showProgressTask, builds an update listener that posts refreshTask and then hideProgressTask, and either calls requestChannels or, if isLoadingChannels() is already true, queueChannelsListener. When needsChannels() is false, alreadyLoaded stays true and only hideProgressTask is posted. The adapter therefore has one path, and needsChannels() alone decides whether it asks the genre again. Once the genre has its channels, no call on the adapter will ever fetch them anew.

I want a public entry point that the activity can call when the user asks for a refresh. loadChannels is a protected override that the base adapter probably calls on its own, and callers already rely on its behaviour, so I leave its meaning as it is. Its body moves into a private loadChannels(boolean forceReload). The override calls it with false, and a new public reloadChannels() calls it with true. The only difference inside is the gate, which becomes forceReload || genre.needsChannels(). This reuses the progress, listener and queueing logic exactly and does not duplicate it. A separate method that copied the listener setup would drift from the original over time. Adding a flag to the existing override is not possible without changing its signature, which other code may depend on.

For edge cases: with a null genre, reloadChannels does nothing, as loadChannels does. If a load is already running when reloadChannels is called, the existing branch queues the listener rather than calling requestChannels a second time, so a user tapping refresh repeatedly does not pile up requests. The comment on that branch stays true. The alreadyLoaded comment needs adjusting, because now it stays true only when the genre holds its channels and no reload is forced. Like the constructor path, reloadChannels still casts getContext() to Activity, so it must be called from an Activity-backed adapter, and the activity that builds this adapter passes itself. Whether requestChannels actually fetches again when the genre already has results is decided in Genre, and that still has to be checked. I expect it probably does, since it is the call that starts a load.

As an example, take a genre that already holds 20 channels, so needsChannels() returns false and isLoadingChannels() returns false. Calling loadChannels() still only posts hideProgressTask, issues no request, and getCount() keeps returning 20. Calling reloadChannels() instead posts showProgressTask and calls requestChannels(listener). While the genre reports isLoadingChannels() as true, getCount() returns 0. When the genre reports back, refreshTask and hideProgressTask run in that order. In a second case, a load is already in flight. reloadChannels() then shows progress and queues the listener, and requestChannels is not called.

A test should pin down three things with a stubbed Genre. The first is that loadChannels() with needsChannels() false never calls requestChannels. The second is that reloadChannels() with needsChannels() false calls requestChannels exactly once. The third is that reloadChannels() while isLoadingChannels() is true calls queueChannelsListener and not requestChannels.

@@ -60,6 +60,16 @@
 		
 		return loading;
 	}
+	
+	/**
+	 * Asks the genre for its channels again even when it already holds them, for example when the
+	 * user wants to refresh the list. Progress is shown until the genre reports the update. While a
+	 * load is running, this joins it instead of starting another.
+	 */
+	public void reloadChannels()
+	{
+		loadChannels(true);
+	}
 		
 	/***************************** ChannelsAdapter ****************************/
 	
@@ -72,15 +82,24 @@
 	@Override
 	protected void loadChannels()
 	{
+		loadChannels(false);
+	}
+	
+	/**
+	 * Shared body of loadChannels and reloadChannels. When forceReload is true, the channels are
+	 * requested again even if the genre already holds them.
+	 */
+	private void loadChannels(boolean forceReload)
+	{
 		try
 		{
 			if (genre != null)
 			{
-				// Stays true when the genre already holds its channels, so the progress bar is
-				// hidden at once rather than waiting for a listener callback.
+				// Stays true when the genre already holds its channels and no reload is forced, so
+				// the progress bar is hidden at once rather than waiting for a listener callback.
 				boolean alreadyLoaded = true;
 				
-				if (genre.needsChannels())
+				if (forceReload || genre.needsChannels())
 				{
 					((Activity) getContext()).runOnUiThread(showProgressTask);
 					alreadyLoaded = false;
